Starting the browser test debugger for a plain JavaScript run, one with IS_WASM set to false, fails unless MODULE_DIR and KARMA_WEBPACK_OUTPUT_DIR are supplied, even though only Wasm runs use those directories. A DEBUG_PATH without a leading slash is also glued straight onto the port, which gives an unusable address. Non-Wasm runs should start without the two directories, and the debug page should open whether or not its path begins with a slash. Complete Wasm parameters must keep producing the configuration they produce today.

debugConfigurationSettings does two jobs at once. It reads the raw parameter map into local values, and it fills in the JavaScriptDebugConfiguration. Reading comes first and is unconditional: MODULE_DIR and KARMA_WEBPACK_OUTPUT_DIR go through getValue before anything looks at isWasm. Yet moduleDir and karmaWebpackOutputDir are used in one place only, the RemoteUrlMappingBean built under if (isWasm). A JavaScript run therefore has to supply two values that are then thrown away, and it gets a NoSuchElementException if either is absent.

The second problem is in how uri is built. rootDirectory ends with the port number, and debugPath is appended as it stands. The default "/debug.html" brings its own slash, so the weakness shows only when DEBUG_PATH is supplied without one. Nothing in the method checks for that or says that the slash is required.

Take DEBUG_SERVER_PORT as 9880, IS_WASM as false, DEBUG_PATH as "debug.html" and no directories. Today the method throws on MODULE_DIR. If both directories are added to get past that, uri becomes "http://localhost:9880debug.html", where the port and the page name have run together. With the new code the same parameters need no directories and give "http://localhost:9880/debug.html", with mappings left unset. For a Wasm run on port 9876 with output directory /w/out, the mapping still ties MODULE_DIR to "http://localhost:9876/absolute/w/out", exactly as now.

I could move the two getValue calls inside the if block and patch the slash where uri is assigned. That would work, but the rule about which key is needed when would stay mixed in with the configuration setters. I prefer a small private class, BrowserTestParameters, that takes the split map and offers the two results the configuration needs: the debug page URL and an optional Wasm URL mapping. A null mapping then means a non-Wasm run, so the configuration code needs no separate flag, and the directories are read only while a mapping is being built. The class can stay private because no caller has a reason to see it.

For the slash, I strip one leading slash if it is there and always put one after the port. "/debug.html" and "debug.html" then give the same address, and a path with a query string passes through untouched. An empty DEBUG_PATH now yields the root address with a trailing slash instead of without one, which is the same page. I leave the "/absolute" prefix and the output directory after it alone, because that string has to match what the test server serves, and I see no reason to reinterpret it here.

Failures stay as strict as they are where the values matter. IS_WASM is still mandatory in every run, a Wasm run without either directory still throws from getValue, and a port that is not a number still fails in toInt. One small difference is the order: IS_WASM is now read before the directories, so if several keys are missing, the exception may name a different one. The keys KARMA_WEBPACK_OUTPUT_DIR and DEBUG_PATH are also used by the Gradle task manager extension, so those constants keep their names and values. DEBUG_SERVER_PORT and MODULE_DIR are bare strings today, and I give them private constants beside the others. The header comment says that all three keys must be present, so it has to change too.

A test should pin down a non-Wasm run without directories, which must succeed and leave the mappings alone. It should also compare uri for DEBUG_PATH with a slash, without one and absent, and check that a Wasm run lacking MODULE_DIR still throws. WasmDebuggerTest already creates the backend directly and calls debugConfigurationSettings with a parameter string, so these cases probably fit there with little setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript debug run configuration for Kotlin/Wasm browser tests from a parameter
  * string that is split into a key-value map. The map gives the port, module directory, Karma
- * webpack output directory, Wasm flag and an optional debug page path. MODULE_DIR,
- * KARMA_WEBPACK_OUTPUT_DIR and IS_WASM must be present, or getValue throws. For Wasm, a URL
+ * webpack output directory, Wasm flag and an optional debug page path, with or without its
+ * leading slash. IS_WASM must always be present, and MODULE_DIR and KARMA_WEBPACK_OUTPUT_DIR
+ * must be present for Wasm, or getValue throws. For Wasm, a URL
  * mapping ties the local module directory to the served output path.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger
@@ -22,29 +23,43 @@
 
     override fun debugConfigurationSettings(project: Project, processName: String, processParameters: String): RunnerAndConfigurationSettings {
         val configurationSettings = RunManager.getInstance(project).createConfiguration(processName, JavascriptDebugConfigurationType::class.java)
-        val params = splitParameters(processParameters)
-        val port = params["DEBUG_SERVER_PORT"]?.toInt() ?: "9876"
-        val moduleDir = params.getValue("MODULE_DIR")
-        // Separators are normalized to forward slashes so the path can be appended to a URL.
-        val karmaWebpackOutputDir = Paths.get(params.getValue(KARMA_WEBPACK_OUTPUT_DIR)).invariantSeparatorsPathString
-        val isWasm = params.getValue(IS_WASM).toBoolean()
-
-        val rootDirectory = "http://localhost:$port"
+        val params = BrowserTestParameters(splitParameters(processParameters))
 
         (configurationSettings.configuration as JavaScriptDebugConfiguration).apply {
             // debug path configuration
-            val debugPath = params[DEBUG_PATH] ?: "/debug.html"
-            uri = rootDirectory + debugPath
+            uri = params.debugPageUrl
             useFirstLineBreakpoints = true
-            if (isWasm) {
-                // For example, with port 9876 and output dir /w/out, moduleDir maps to
-                // localhost:9876 followed by /absolute/w/out.
-                mappings = listOf(RemoteUrlMappingBean(moduleDir, "$rootDirectory/absolute$karmaWebpackOutputDir"))
+            val wasmUrlMapping = params.wasmUrlMapping
+            if (wasmUrlMapping != null) {
+                mappings = listOf(wasmUrlMapping)
                 allowSourceMapHeavyProcessing = false
             }
         }
 
         return configurationSettings
+    }
+
+    /**
+     * The values a debug run needs from the parameter map. The directories are read only for
+     * Wasm, because only the URL mapping uses them.
+     */
+    private class BrowserTestParameters(params: Map<String, String>) {
+        private val rootUrl = "http://localhost:${params[DEBUG_SERVER_PORT]?.toInt() ?: 9876}"
+
+        val debugPageUrl: String = "$rootUrl/" + (params[DEBUG_PATH] ?: "/debug.html").removePrefix("/")
+
+        /** Null when the tests are not Wasm tests. */
+        val wasmUrlMapping: RemoteUrlMappingBean? =
+            if (params.getValue(IS_WASM).toBoolean()) createWasmUrlMapping(params) else null
+
+        // For example, with port 9876 and output dir /w/out, moduleDir maps to
+        // localhost:9876 followed by /absolute/w/out.
+        private fun createWasmUrlMapping(params: Map<String, String>): RemoteUrlMappingBean {
+            val moduleDir = params.getValue(MODULE_DIR)
+            // Separators are normalized to forward slashes so the path can be appended to a URL.
+            val karmaWebpackOutputDir = Paths.get(params.getValue(KARMA_WEBPACK_OUTPUT_DIR)).invariantSeparatorsPathString
+            return RemoteUrlMappingBean(moduleDir, "$rootUrl/absolute$karmaWebpackOutputDir")
+        }
     }
 
     companion object {
@@ -56,5 +71,7 @@
         const val KARMA_WEBPACK_OUTPUT_DIR = "KARMA_WEBPACK_OUTPUT_DIR"
         const val IS_WASM = "IS_WASM"
         const val DEBUG_PATH = "DEBUG_PATH"
+        private const val DEBUG_SERVER_PORT = "DEBUG_SERVER_PORT"
+        private const val MODULE_DIR = "MODULE_DIR"
     }
 }
